The leaderboard only ever ranks people by claimed plus referral added together. Someone who brings in many referrals but claims little can miss the top ten entirely, and nothing on the screen shows who leads on either figure alone. Let the user choose from the toolbar menu between "Total", "Claimed" and "Referral", with the current choice marked. The screen should still open on the combined total, exactly as ranked today. Changing the choice should reorder the list at once without another load, and the choice should survive the activity being recreated, for example on rotation.

The ranking is fixed inside getLeaders. Each document is mapped to a user, paired with `(user?.claimed ?: 0) + (user?.referral ?: 0)`, sorted in descending order on that sum and cut to ten. The sum is the only thing the order ever depends on, so the two figures behind it cannot be compared separately. Once the cut is made, everyone outside the ten is gone as well, because only `leaders` reaches the shared list.

That second point decides most of the design. Re-sorting what is in `userList` would look like the cheap way to offer another ranking, but it gives wrong answers: the top ten by referral are not necessarily among the top ten by total. The choice has to apply to every loaded user before the cut, so the full result needs to be kept somewhere the menu handler can reach.

A small example makes this concrete. Suppose ten users each have claimed 10 and referral 0, and an eleventh has claimed 0 and referral 9. Today the ten score 10 and the eleventh scores 9, so the eleventh never appears. With the new lines, "Total" gives that same result, while "Referral" scores the eleventh 9 and the rest 0, which puts the eleventh first. The other nine places go to the tied users in the order they were loaded, since the standard library's sort is stable.

A second case shows the three orders within one short list. Take A with claimed 5 and referral 3, B with claimed 9 and referral 0, and C with claimed 0 and referral 6. The sums are 8, 9 and 6, so the present order is B, A, C, and "Total" keeps it. "Claimed" also gives B, A, C, from 9, 5 and 0. "Referral" gives C, A, B, from 6, 3 and 0.

I want the three choices to be one small enum that carries both the menu title and the way to score a user. The menu, the saved state and the sort then all work from the same value, and a further ranking would be one more entry rather than a branch in several places. The scores come out as Double so that the three lambdas share one type whatever numeric type each field has. The combined score is still added up first, exactly as now, and only then converted, so whole-number counts of any realistic size keep their order.

The alternative is to query Firestore again for each choice, with an ordering and a limit. I decide against it. The header says getLeaders already reads every user document, so everything needed is in memory after one load, and switching should not bring back a dialog that cannot be cancelled. An ordered query would also leave out documents that lack the ordered field, whereas today a missing field simply counts as 0. Nothing about the stored data has to change this way.

The work splits along the thread boundary that is already there. Turning documents into users stays in the IO coroutine. Storing the result, sorting, clearing and refilling `userList` and notifying the adapter happen on the main thread, in showLeaders, which the load and the menu both call. The kept list and the current ranking are therefore only touched on the main thread and need no locking. Sorting moves to the main thread with this, which is a fair price for an in-memory list; if the collection grows very large, reading all of it will probably hurt well before the sort does.

Users that map to null deserve care, because they currently count as 0 and can occupy one of the ten slots before being dropped. I keep that: the kept list allows nulls, the cut to ten comes first, and only then are nulls filtered out. Filtering earlier might be nicer, but it would change which users the default view shows, and that is a separate decision from offering a choice of ranking.

The progress dialog is currently dismissed inside the loop, once for each leader, and then again after the block. With the loop gone, the later dismissal does the job alone. Because withContext waits for its block, the dialog now closes after the list is filled rather than just before. The comment beside that call says "Also closed", which stops being accurate, so it has to be reworded, as does the adapter comment that places the clear and addAll in getLeaders.

The menu is built in code as an exclusive checkable group, so the current ranking carries the mark and picking another moves it. Items outside that group go to the superclass. The titles are plain strings in the class, which keeps the change in one place; moving them to string resources would be sensible if the app is translated. One thing still has to be checked on a device: the adapter probably displays a figure for each user, and if that is the combined total, the numbers beside a "Referral" ranking will not descend. The order is right either way, but the row may deserve a follow-up.

Recreation matters because a rotation would otherwise drop the user back to the total without a word. The enum name goes into the saved instance state and is read back before getLeaders starts, so the reload after recreation is ranked by the restored choice. On a first launch there is no saved state and the default stands. An empty collection still skips the update; the kept list is then empty, and picking a ranking just shows an empty list. The same holds if a pick somehow lands before the load completes, since showLeaders reads the ranking at the moment it runs.

An existing Robolectric test builds LeaderBoardsActivity through its normal setup, and nothing here alters how the activity is constructed. New tests should pin down the eleven-user case: absent under "Total", first under "Referral", and absent again after switching back. They should also check that the default order equals the order by sum, that exactly one menu item is checked after each pick, that a null user still uses up a slot, and that a recreated activity keeps the chosen ranking.

@@ -3,12 +3,15 @@
  * collection. onCreate sets up the toolbar's back navigation, shows a blocking progress dialog,
  * then calls initRecycler before getLeaders, because the coroutine writes into the userList and
  * adapter that initRecycler creates. getLeaders reads every user document on an IO coroutine,
- * ranks them by claimed plus referral, and replaces the shared list on the main thread.
+ * and showLeaders ranks them by claimed plus referral and replaces the shared list on the main
+ * thread. The options menu can rank them by claimed or by referral alone instead.
  */
 package com.welvara.trees.activities
 
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.firestore.FirebaseFirestore
@@ -23,7 +26,23 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 
+private const val KEY_RANKING = "ranking"
+private const val RANKING_GROUP = 1
+
 class LeaderBoardsActivity : AppCompatActivity() {
+
+    // A user that fails to map, or a missing field, counts as 0; for example, claimed 5 and
+    // referral 3 rank as 8 in TOTAL.
+    private enum class Ranking(val title: String, val score: (User?) -> Double) {
+        TOTAL("Total", { ((it?.claimed ?: 0) + (it?.referral ?: 0)).toDouble() }),
+        CLAIMED("Claimed", { (it?.claimed ?: 0).toDouble() }),
+        REFERRAL("Referral", { (it?.referral ?: 0).toDouble() })
+    }
+
+    private var ranking = Ranking.TOTAL
+
+    // Every loaded user, not only the ten shown, so that another ranking needs no new query.
+    private var loadedUsers: List<User?> = emptyList()
 
     private lateinit var binding: ActivityLeaderBoardsBinding
 
@@ -51,6 +70,7 @@
         pd = ProgressDialog(this, R.style.CustomDialog)
         pd.setCancelable(false)
         pd.show()
+        savedInstanceState?.getString(KEY_RANKING)?.let { ranking = Ranking.valueOf(it) }
         initRecycler()
         getLeaders()
     }
@@ -60,10 +80,45 @@
         userList = arrayListOf()
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.setHasFixedSize(true)
-        // The adapter is given the same userList instance, so the clear and addAll in getLeaders
+        // The adapter is given the same userList instance, so the clear and addAll in showLeaders
         // change what it displays.
         leaderAdapter = LeaderAdapter(userList, this@LeaderBoardsActivity)
         binding.recyclerView.adapter = leaderAdapter
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_RANKING, ranking.name)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        Ranking.values().forEach {
+            menu.add(RANKING_GROUP, Menu.FIRST + it.ordinal, Menu.NONE, it.title)
+        }
+        menu.setGroupCheckable(RANKING_GROUP, true, true)
+        menu.findItem(Menu.FIRST + ranking.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != RANKING_GROUP) return super.onOptionsItemSelected(item)
+        ranking = Ranking.values()[item.itemId - Menu.FIRST]
+        item.isChecked = true
+        showLeaders()
+        return true
+    }
+
+    // Must run on the main thread, because it drives the RecyclerView.
+    private fun showLeaders() {
+        // Null users can still take one of the ten slots after sorting but are dropped
+        // afterwards, so fewer than ten may appear.
+        val leaders = loadedUsers
+            .sortedByDescending { ranking.score(it) }
+            .take(10)
+            .filterNotNull()
+        userList.clear()
+        userList.addAll(leaders)
+        leaderAdapter.notifyDataSetChanged()
     }
 
     private fun getLeaders() {
@@ -76,36 +131,17 @@
 
                 // An empty collection skips the update, and the list stays empty.
                 if (!querySnapshot.isEmpty) {
-                    val leaders = arrayListOf<User>()
-
-                    querySnapshot.documents
-                        .map { documentSnapshot ->
-                            val user: User? = documentSnapshot.toObject(User::class.java)
-                            // A user that fails to map, or a missing field, counts as 0; for
-                            // example, claimed 5 and referral 3 rank as 8.
-                            val totalClaimed = (user?.claimed ?: 0) + (user?.referral ?: 0)
-                            Pair(user, totalClaimed)
-                        }
-                        .sortedByDescending { it.second }
-                        .take(10)
-                        .forEach { (user, _) ->
-                            user?.let {
-                                // Null users can still take one of the ten slots after sorting but
-                                // are dropped here, so fewer than ten may appear.
-                                leaders.add(it)
-                                pd.dismiss()
-                            }
-                        }
+                    val users: List<User?> = querySnapshot.documents
+                        .map { documentSnapshot -> documentSnapshot.toObject(User::class.java) }
 
                     // The list is filled and the adapter notified on the main thread because
                     // they drive the RecyclerView.
                     withContext(Dispatchers.Main) {
-                        userList.clear()
-                        userList.addAll(leaders)
-                        leaderAdapter.notifyDataSetChanged()
+                        loadedUsers = users
+                        showLeaders()
                     }
                 }
-                // Also closed when no user was loaded, so the screen doesn't stay blocked.
+                // Closed even when no user was loaded, so the screen doesn't stay blocked.
                 pd.dismiss()
             } catch (e: Exception) {
                 // Any failure in the query or the mapping only closes the dialog, and the list
